Writing the instance list of BigDataAppInstanceDetailsResponse by field id behaves differently from calling setInstanceList. Listeners hear nothing, and a list holding the wrong kind of entry is accepted silently, so it only fails later, far from the write. Make a write by id notify listeners as the setter does, and reject a wrongly typed entry at once with a ClassCastException that says which entry is wrong, leaving the current list in place. Null lists and null entries stay allowed. Also make the id handling readable: it hangs on last digits and bare numbers repeated across methods.

The instance list can be written in two ways, and they disagree. setInstanceList keeps the old list, assigns the new one and calls firePropertyChange with Fields.INSTANCE_LIST and both values. setFieldValue with id 288467 assigns this.instanceList directly, and the comment there admits that no event is fired. Anything that listens for changes to this message therefore learns of a new list only when the writer happened to use the named method.

The second half of the problem is the cast. setFieldValue takes an Object and casts it to List<BigDataAppsInstanceDetails>. At run time that cast checks only that the value is a List; the entry type is erased. A list of strings is stored without complaint, and the ClassCastException comes later, in whichever code first takes an entry out as a BigDataAppsInstanceDetails. By then the stack trace points at a reader and says nothing about the writer.

Both faults sit in id dispatch that is harder to read than it needs to be. Each of the three methods switches on id % 10, has a single case 7, and then tests 13288137 and 288467 with if statements inside it. Because both ids end in 7, the switch separates nothing; the ifs do all the work. The number 288467 also appears in the InstanceList definition, so the same fact is spelled in four places with nothing tying them together.

I want the write by id to go through setInstanceList instead of repeating the firePropertyChange call in setFieldValue. The setter already captures the old value and picks the property name, so delegating leaves one place that decides what a change of the list means. The neighbouring branch already works this way, since it hands its value to setProcessingInstructionInfo.

The entry check belongs in front of that call and not inside setInstanceList. Callers of the setter pass a list the compiler has already typed, so a scan there would charge every ordinary caller for a mistake that mostly arises where the value is an untyped Object. A small private helper that takes the Object and returns the typed list keeps the unchecked cast in one spot, where the loop above it justifies the suppression.

The helper has to return the very list it was given, not a checked copy. Today the reference is stored as it is, and a caller may probably keep hold of the list and go on filling it after the write. Copying would quietly cut that link. The price is that an entry added afterwards through an untyped reference escapes the check, which I accept: the promise concerns what the list holds at the moment of the write.

Null needs care at two levels. A null value passes the present cast and clears the field, so the helper returns null early and the setter stores it. A null entry is also accepted today, so the loop skips it. Only an entry that exists and is not an instance of BigDataAppsInstanceDetails is refused; because the test is instanceof, subclasses pass just as they would at a later cast.

For the failure I keep ClassCastException. It is what a value that is not a List raises already, and it is what a wrong entry would raise later at the reader, so code that handles either sees the same type. The message gives the zero-based position, the class found and the class expected. The check finishes before the setter is called, so a refused write leaves the previous list in place and fires nothing.

Take a concrete write: setFieldValue(288467, value), where value holds one proper entry followed by the string "x". Under the present lines 288467 % 10 is 7, the first if fails, the second matches, and the mixed list is stored with no event. Under the new lines the list case is reached directly, the loop passes position 0, and at position 1 it throws with a message that begins "instanceList entry 1 is java.lang.String". The field still holds whatever it held before.

With a list of two proper entries, the present lines store it silently. The new lines store the same reference and then call firePropertyChange with "instanceList" semantics, meaning the Fields.INSTANCE_LIST name, the former list and the new one. That event is the one difference a correct caller can notice. How firePropertyChange treats equal old and new values is decided in the inherited code; a write by id now simply gets the same treatment as the setter.

For the dispatch itself I switch on the id directly, with one private constant for each of the two ids. A map from id to definition would be another way, but for two fields it adds a structure to build and still leaves reading and writing to be dispatched separately. A plain switch suits all three methods, and the compiler refuses duplicate labels if someone adds a clashing id later. The InstanceList definition takes its id from the same constant, so the definition and the dispatch cannot drift apart.

Lookup results must not move. An id such as 17 enters case 7 today, matches neither if and leaves the result null; an id such as 12 never enters the case and also gives null. With the direct switch both fall to the default, which returns null. In setFieldValue an unknown id is ignored today and stays ignored. Reading the list by id must keep returning the field itself, null included, because going through a getter that creates a list would make an unset field look set.

The comments have to follow. The header explains the shared case for ids ending in 7, and the note inside getBinaryFieldDefByID works out the remainders; both become false, as does the remark that a write by id skips the event. I replace them with the rules that hold afterwards. As for construction, AppSubSystemReferenceClass returns a new instance through the constructor without arguments, and nothing here touches that.

A test should write a valid list by id with a listener attached and pin that one change is announced under the instance list name and that getFieldValue(288467) gives back the same reference. It should write a mixed list and pin the exception, the position in its message, the untouched previous list and the absence of an event. Null as the value and null as an entry each deserve a case, and so does an unknown id ending in 7 for all three methods. One thing still has to be checked: whether code that fills messages by id attaches listeners beforehand, since those would now hear the list arrive.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of BigDataAppsInstanceDetails entries as one response and supports the same
- * id-keyed definition lookup, read and write as the other message classes here. Both of its field
- * ids end in 7, so each id-keyed method handles them in a single case, testing the inherited
- * processing-instruction id 13288137 before the list id 288467.
+ * id-keyed definition lookup, read and write as the other message classes here. Each id-keyed
+ * method switches on the full field id. Writing the list by id checks its entries and then goes
+ * through setInstanceList, so it fires the same property-change event as the setter.
  */
 package telnerex.msgs.App;
 
@@ -23,6 +23,12 @@
 	public interface Fields {
 		public static final String INSTANCE_LIST = "instanceList";
 	}
+
+	/** Id of the processing-instruction field inherited from CTEProcessingModel. */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+	/** Id of the instance list, shared by its field definition and the id-keyed methods. */
+	private static final int INSTANCE_LIST_ID = 288467;
 
 	protected List<BigDataAppsInstanceDetails> instanceList = null;
 
@@ -73,10 +79,37 @@
 		return this.instanceList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and fires a property-change event. Writes by field
+	 * id end up here as well.
+	 */
 	public void setInstanceList(List<BigDataAppsInstanceDetails> _instanceList) {
 		List<BigDataAppsInstanceDetails> instanceList_old = this.instanceList;
 		this.instanceList = _instanceList;
 		firePropertyChange(Fields.INSTANCE_LIST, instanceList_old, this.instanceList);
+	}
+
+	/**
+	 * Returns the given value as an instance list after checking every entry, so that a wrongly
+	 * typed entry fails at the write and not at a later read. Null and null entries are allowed.
+	 */
+	private static List<BigDataAppsInstanceDetails> checkedInstanceList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		int position = 0;
+		for (Object entry : (List<?>) value) {
+			if (entry != null && !(entry instanceof BigDataAppsInstanceDetails)) {
+				throw new ClassCastException(Fields.INSTANCE_LIST + " entry " + position + " is "
+						+ entry.getClass().getName() + ", expected "
+						+ BigDataAppsInstanceDetails.class.getName());
+			}
+			position++;
+		}
+		// Every entry has been checked above.
+		@SuppressWarnings("unchecked")
+		List<BigDataAppsInstanceDetails> checkedList = (List<BigDataAppsInstanceDetails>) value;
+		return checkedList;
 	}
 
 	public static List<String> getAllFields() {
@@ -90,7 +123,7 @@
 
 		final public static BinaryFieldDef InstanceList = new BinaryFieldDef(Fields.INSTANCE_LIST, "", "", 514669073,
 				"BigDataAppsInstanceDetails", 0, 0, 0, true, false, false, true,
-				0, 288467, false, false);
+				0, INSTANCE_LIST_ID, false, false);
 
 	}
 
@@ -105,23 +138,14 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		BinaryFieldDef defByTag = null;
-		// 288467 % 10 = 7 and 13288137 % 10 = 7, so both ids land in case 7; any other id leaves
-		// the result null.
-		switch (id % 10) {
-
-		case 7:
-			if (id == 13288137) {
-				defByTag = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			}
-			if (id == 288467) {
-				defByTag = FieldDefs.InstanceList;
-				break;
-			}
+		switch (id) {
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case INSTANCE_LIST_ID:
+			return FieldDefs.InstanceList;
+		default:
+			return null;
 		}
-
-		return defByTag;
 	}
 
 	@Override
@@ -136,38 +160,32 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		Object value = null;
-		switch (id % 10) {
-
-		case 7:
-			if (id == 13288137) {
-				value = this.getProcessingInstructionInfo(false);
-				break;
-			}
-			if (id == 288467) {
-				value = this.instanceList;
-				break;
-			}
+		switch (id) {
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return this.getProcessingInstructionInfo(false);
+		case INSTANCE_LIST_ID:
+			// The field itself, so that a list that was never set reads as null.
+			return this.instanceList;
+		default:
+			return null;
 		}
-
-		return value;
 	}
 
+	/**
+	 * Ignores an unknown id. A list with a wrongly typed entry is refused with a
+	 * ClassCastException before anything is stored.
+	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-
-		case 7:
-			if (id == 13288137) {
-				this.setProcessingInstructionInfo((CVClass) value);
-				break;
-			}
-			if (id == 288467) {
-				// Unlike setInstanceList, stores the list without firing a property-change event,
-				// and the generic cast does not check element types.
-				this.instanceList = (List<BigDataAppsInstanceDetails>) value;
-				break;
-			}
+		switch (id) {
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
+		case INSTANCE_LIST_ID:
+			this.setInstanceList(checkedInstanceList(value));
+			break;
+		default:
+			break;
 		}
 	}
 }
